When the app is in the background and comes back through a newly created activity, for example from a notification or after the system has recreated the screen, onEnterForeground is never called. It should be called there too, so every return is reported. Launching again after the user has closed the last screen should still count as a fresh start, without that call.

The background flag is static, so it describes the whole process, yet onCreate sets it to false for every activity that is created. onResume then tests that same flag to decide whether the app is returning to the foreground. Since creation comes before the first resume, a new activity wipes out the evidence before anyone reads it. The empty branch for a count of one suggests that app start was meant to be a special case, but the reset sits outside it and applies to all creations.

Take one live activity in the background, so the count is 1 and the flag is true, and let a notification open a second one. Today onCreate makes the flag false and the count 2, and onResume skips its block. If onCreate leaves the flag alone, the count still becomes 2, the flag is still true at onResume, and onEnterForeground runs on the new activity.

The obvious smaller fix is to move the reset into the count-of-one branch. That covers the notification, but not a sole activity that the system destroys and recreates: the count goes 1, 0, 1, and the recreation looks like an app start. The real difference is how the last activity went away, and onDestroy knows that through isFinishing(). So I clear the flag there, when the count has reached 0 and the activity is finishing. A system teardown leaves the flag true and the recreated activity reports the return. A user closing the last screen leaves it false, and the next launch stays silent as it does now. In a new process the flag starts out false, so onCreate has no reason to touch it.

The check has to follow the clamp, so that it sees a count of 0 even if the decrement went below. If a relaunch arrives before the closing activity is destroyed, the count is 2 and then 1, so the flag is not cleared and onEnterForeground fires; that seems right, because the pause had probably already reported the background. Tests should pin down three cases: a second activity created in the background, a sole activity destroyed without finishing and recreated, and a relaunch after the last one finished.

@@ -34,17 +34,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		_backgroundFlag = false;
-		
-		//app start 인 경우(foreground)
-		if(++_activityCount == 1) {
-		}
+		// The background flag is left alone here: the app may be coming back from the background
+		// through this new activity, and onResume has to see that.
+		_activityCount++;
 	}
 	
 	@Override
 	protected void onResume() {
 		// Only a pause that judged the whole process to be in the background sets the flag, so
-		// switching between the app's own activities never fires onEnterForeground.
+		// switching between the app's own activities never fires onEnterForeground. An activity
+		// created while the flag is set reports the return just like an existing one.
 		if(_backgroundFlag) {
 			//foreground로 진입한 상황
 			_backgroundFlag = false;
@@ -82,6 +81,12 @@
 		if(--_activityCount < 0) {
 			_activityCount = 0;
 		}
+		
+		// Once the last activity is finished, the next one is an app start, not a return from the
+		// background. An activity destroyed by the system is not finishing and keeps the flag.
+		if(_activityCount == 0 && isFinishing()) {
+			_backgroundFlag = false;
+		}
 	}
 
 	public int getActivityCount() {
